Updating a device's name or certificate thumbprint does only part of its work on the I/O dispatcher. The device service is obtained on whatever thread the caller happens to use, which can be the main thread. For the thumbprint update, a ConnectApiException raised at that early stage also escapes, although the method promises an IOResult. Both updates should do all their request work on the I/O dispatcher, and a thumbprint update should report a ConnectApiException from any stage as an error result. Renames should still throw ConnectApiException, and the reads and addDevice should behave as they do now.

Both update methods are suspend functions that use ioDispatcher, so a caller may reasonably assume that they are safe to call from any thread. The code only half keeps that promise. In updateDeviceName, getRestfulService and devicesIdPost both run before withContext(ioDispatcher) is entered, and only connectApiClient.execute(call) runs inside it. In updateCertificateThumbprint, devicesIdPost is already inside the withContext block, but getRestfulService is still outside it.

Obtaining the service is not obviously free. A factory that returns a Retrofit interface probably builds or looks up a client, and it may read configuration on the way. How expensive that is in ConnectDeviceServiceFactory still has to be checked, but these methods should not depend on it being cheap. The name mutation strategies call updateDeviceName(deviceId, name) directly, and they are probably reached from a screen, so whatever the factory does probably happens on the main thread today.

The second problem has the same cause. In updateCertificateThumbprint, the line that obtains apiCaller stands above the try, not only above withContext. The catch for ConnectApiException therefore covers building and executing the call, but not obtaining the service. If the factory raises ConnectApiException, the exception leaves a method whose return type tells the caller to expect an IOResult. CertificateUpdater stores the return value as thumbprintUploadResult, so it probably inspects the result and does not expect an exception for this case.

Take updateDeviceName("d1", "Front door") called from the main thread, with ioDispatcher set to Dispatchers.IO. Under the present lines, getRestfulService and devicesIdPost run on the main thread, and only execute moves to an I/O thread. Under the new lines, the main thread only fills in the DeviceUpdate, and all three calls run on the I/O dispatcher. The service receives the same request, because the body and the device id are passed to devicesIdPost exactly as before.

Now take updateCertificateThumbprint("d1", "ab12") with a factory that throws ConnectApiException("no session"). Today the exception is raised before the try is entered, so it goes straight to the caller and no IOResult is produced. With the new lines the factory is called inside the try, the existing catch handles the exception, and the caller receives an IOResult.Error. When nothing fails, the result is IOResult.Success(Unit) in both versions.

I want one private suspend function, postDeviceUpdate, that takes the device id and the filled DeviceUpdate and does everything else inside withContext(ioDispatcher). I could widen the withContext block in each method instead, but the two methods have already drifted apart in where they draw that boundary, and two copies could drift again. With a single function, the two updates differ only in the field they set and in how they treat a failure, which are the differences that matter. Leaving the dispatcher switch to the callers would be worse, because every name mutation strategy would have to remember it.

The failure handling stays in the public methods. postDeviceUpdate lets ConnectApiException through, which is what updateDeviceName needs, since it declares that exception and its callers may rely on it. updateCertificateThumbprint wraps the same call in its try and returns IOResult.Success(Unit) afterwards. I am not widening the catch to other exception types. An unexpected exception reaches the caller today, and hiding it in an error result would be a separate decision.

Cancellation changes slightly, and for the better. If the calling coroutine is already cancelled, withContext throws before it runs its block. Today updateDeviceName has obtained the service and built a call by then, whereas with the new lines neither step happens. A cancellation during a blocking execute is no different from before, since that step already runs inside withContext. I leave that behaviour alone because it is not part of this problem.

The reads and addDevice are ordinary blocking functions, and they should stay that way. DevicesClient calls getDevices(site.id) and AxisConnectSystemReporter calls getDeviceTopics(it), and turning those functions into suspend functions could break such callers. The header comment should state this difference plainly, because it currently says only that the update methods "run execution" on ioDispatcher, which describes the narrower behaviour. The comment in updateDeviceName about building the call on the caller's dispatcher becomes false and has to go, and the comment above the try should say that preparation is covered too.

Tests should use a recognisable single-thread dispatcher as ioDispatcher and a fake factory that records the thread on which it is called. For both updates, the recorded thread should be the dispatcher's thread and not the test's own. A second pair of tests should make the factory throw ConnectApiException: updateCertificateThumbprint must return IOResult.Error, and updateDeviceName must still throw. One more test should make the factory throw an IllegalStateException and check that it still escapes from updateCertificateThumbprint, so that nobody widens the catch by accident.

@@ -2,9 +2,10 @@
  * Reads and changes devices through the device service. Every method asks the factory for a
  * Retrofit DefaultApi, builds a Call and hands it to TokenizerApiClient.execute, which returns a
  * nullable body. The list reads turn a null body into an empty list, while addDevice treats null
- * as failure and throws. The two update methods run execution on ioDispatcher. updateDeviceName
- * lets ConnectApiException escape, whereas updateCertificateThumbprint turns it into an
- * IOResult.Error.
+ * as failure and throws. The list reads and addDevice block the calling thread. The two update
+ * methods do all their request work on ioDispatcher, from obtaining the service to executing the
+ * call. updateDeviceName lets ConnectApiException escape, whereas updateCertificateThumbprint
+ * turns it into an IOResult.Error, whichever of those steps raised it.
  */
 package com.dortedex.companion.connectapi.deviceservice
 
@@ -59,30 +60,24 @@
             this.name = name
         }
         
-        // The call is built on the caller's dispatcher, and only the execute step below moves to
-        // ioDispatcher. The response body is discarded.
-        val call = connectDeviceServiceFactory.getRestfulService(DefaultApi::class.java).devicesIdPost(deviceUpdate, deviceId)
-        
-        withContext(ioDispatcher) {
-            connectApiClient.execute(call)
-        }
+        postDeviceUpdate(deviceId, deviceUpdate)
     }
     
+    /**
+     * Stores [thumbprint] as the certificate thumbprint of the device. A [ConnectApiException] is
+     * never thrown to the caller but reported as an [IOResult.Error], also when it is raised before
+     * the request is sent.
+     */
     suspend fun updateCertificateThumbprint(deviceId: String?, thumbprint: String?): IOResult<ResponseError, Unit> {
         val deviceUpdate = DeviceUpdate().apply {
             certificateThumbprint = thumbprint
         }
         
-        val apiCaller = connectDeviceServiceFactory.getRestfulService(DefaultApi::class.java)
-
-        // Only ConnectApiException is caught; any other exception from the call still reaches the
-        // caller.
+        // Only ConnectApiException is caught, whether it comes from preparing the request or from
+        // executing it; any other exception still reaches the caller.
         return try {
-            withContext(ioDispatcher) {
-                val call = apiCaller.devicesIdPost(deviceUpdate, deviceId)
-                connectApiClient.execute(call)
-                IOResult.Success(Unit)
-            }
+            postDeviceUpdate(deviceId, deviceUpdate)
+            IOResult.Success(Unit)
         } catch (ex: ConnectApiException) {
             // If the exception has no message, the fallback text embeds the exception's own string
             // form.
@@ -108,4 +103,18 @@
 
         return response.id
     }
+
+    /**
+     * Sends [deviceUpdate] for the given device and discards the response body. Obtaining the
+     * service and building the call happen on ioDispatcher too, so that the update methods can be
+     * called from any thread.
+     */
+    @Throws(ConnectApiException::class)
+    private suspend fun postDeviceUpdate(deviceId: String?, deviceUpdate: DeviceUpdate) {
+        withContext(ioDispatcher) {
+            val apiCaller = connectDeviceServiceFactory.getRestfulService(DefaultApi::class.java)
+            val call = apiCaller.devicesIdPost(deviceUpdate, deviceId)
+            connectApiClient.execute(call)
+        }
+    }
 }
